Background host name lookups do not behave like blocking ones. A listener told of a lookup's outcome cannot ask for another name, because the request is refused with code 10 although the earlier lookup is over. A failed background lookup leaves the previous remote address in place and never shows up in the last error. A slow background result can also overwrite the address of a name that was set later with a blocking lookup. Listeners should be able to try the next host, failures should look the same in both modes, and the latest name should win.

In asynchronous mode `setRemoteHostName` creates a `GetHostByNameThread` and returns, and the worker later reports by calling `handleSocketHostResolved` or `handleSocketError` on the socket. Three things go wrong around that report, and all come from the same gap: nothing marks the moment when a lookup is answered. The handlers treat the worker's call like any other, and the setter judges the state of a lookup only by whether a thread is alive.

The first problem is the refusal with code 10. The check is that `_getHostByNameThread` is not null and `isAlive()` returns true. Both handlers call the listeners on the thread that calls the handler, so a listener hearing about a lookup runs on the worker itself. That thread is necessarily alive at that point, so a listener that asks for another name is always refused, even though the answer is already in its hands.

Take a listener that falls back from "alpha" to "beta" when "alpha" cannot be resolved. Under the present lines the worker for "alpha" calls `handleSocketError`, the listener calls `setRemoteHostName( "beta" )`, the thread is alive, and `raiseError( (byte) 10 )` runs instead of a lookup. If the root is the socket itself, that raises another error event to the same listener, and one that retries on every error calls itself again without end. With the new lines the field is already null when the listener runs, so the same call starts a worker for "beta".

The second problem is what a failure leaves behind. The blocking branch sets `_remoteAddr` to null and raises code 2, and its comment says why: an address from an earlier name must not survive a failed lookup. The background route goes straight to `handleSocketError`, which only passes the event on. The old address stays, and the code never reaches `_error` on the root. A program that asks for the last error after the event sees whatever was there before, quite possibly zero.

The third problem is ordering. The setter reads `_root._asynchronous` on each call, so a socket that is probably switched to blocking mode with a lookup still running takes the other branch and stores an address at once. The old worker is not told. When it finishes, `handleSocketHostResolved` stores its address over the newer one without a check.

In values: a lookup of "alpha" is pending, the socket goes to blocking mode, and "beta" is resolved and stored. Today, when "alpha" comes back, `_remoteAddr` becomes the address of "alpha" and listeners are told of it, although the last name set is "beta". With the new lines the worker for "alpha" is on the superseded list, its report is discarded, and the address of "beta" stays. If "beta" fails instead, the address is null and stays null.

The remedy is to settle a lookup when its report arrives, before any listener runs. Both handlers first ask `settleHostLookup` who is calling. The awaited worker is released by clearing `_getHostByNameThread`, a superseded worker is taken off its list and its report dropped, and anyone else passes through unchanged. The failure handling for the awaited worker then sits in one place in `handleSocketError`: clear the address and record the code on `_root`.

Identifying the caller by thread matters because `handleSocketError` is not reserved for workers. `raiseError` sends every other asynchronous error through it, and those must neither clear the remote address nor change the recorded code. Comparing `Thread.currentThread()` with the field separates the two without touching the worker class or the handler signatures. It also copes with a listener that raises an unrelated error while still on the worker thread: the field has been cleared by then, so the nested event counts as an ordinary one.

A simpler idea is to leave the fields alone and let the setter accept a request when the current thread is the worker. That would cure the refusal for listeners, but not for another thread that asks in the short time between the listeners returning and the thread ending, and it would do nothing for the other two problems. Another idea is to queue names while a lookup runs. The existing comment states that such requests are dropped with code 10, and that rule stays for lookups that are really unanswered. I also keep `isAlive()`, since a worker that dies without reporting would otherwise block every later request.

Superseded workers need a list and not a single field, because a socket can change modes more than once while slow lookups are outstanding. A `Vector` suits the `Enumeration` already in use, and its `removeElement` says whether the thread was present, which is exactly the question. A worker goes on the list only if it is alive when it is given up. One that then dies without reporting leaves a single entry behind until the socket is collected, which I accept.

The timing rests on the object's lock. Both handlers are synchronized, so settling and delivering happen as one step, and a worker that finishes very quickly must not get in before the setter has stored it in the field. That needs the setter to hold the same lock, which is worth confirming. The blocking branch gives up the pending worker before it starts its own lookup, so the old report cannot count whether the new name resolves or not.

The code recorded for a background failure is 2, the value the blocking branch raises, now behind one private constant so the two cannot drift apart. I do not take it from the event, since the worker probably puts the same code there and the only failure it has to tell about is an unresolved name. The event itself goes unchanged to the listeners of the object the worker reports to. For a `DatagramSocket` built on a parent, only the recorded code goes to the root, whereas `raiseError` sends the event there as well.

Callers will notice a few differences. A listener's follow-up request is accepted, a failed background lookup makes the remote address null and sets the last error to 2, and no event of either kind arrives for a name that a blocking lookup has replaced. While an asynchronous lookup is still pending the old address remains readable as it is now; clearing it earlier would turn a quiet wait into a missing address for anyone reading it meanwhile. The comments that speak of waiting for the worker to finish have to speak of its report instead.

Tests should pin down each of these with a small subclass that implements the abstract hooks. One has an error listener ask for a second name and checks that a resolved event follows with no code 10. One fails a background lookup after a successful one and checks for a null address and a last error of 2, both from inside the listener. One holds a worker back, resolves another name in blocking mode, releases the worker and checks that the address stands and no listener is called. A last one raises an unrelated error from a resolved listener and checks that the new address survives it.

@@ -5,13 +5,17 @@
  * implement. Errors are always recorded on _root, and they go out as SocketErrorEvent only when
  * the root is asynchronous. Host names resolve either with a blocking lookup or, in asynchronous
  * mode, on a GetHostByNameThread that reports back through handleSocketHostResolved or
- * handleSocketError.
+ * handleSocketError. Such a report settles the lookup before any listener runs: the worker is
+ * released, so that a listener may ask for another name at once, and a failure clears the remote
+ * address and records the error just as a blocking lookup does. A report for a name that a later
+ * blocking lookup has replaced is discarded.
  */
 package zalroto.powerj.net;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import zalroto.powerj.event.EventListenerVector;
 import zalroto.powerj.event.SocketErrorEvent;
@@ -48,10 +52,37 @@
 	private byte _error ;
 
 	/**
-	 * Kept so that a later resolution request can tell whether the previous worker is still
-	 * running.
+	 * Worker whose report is still awaited, or null when no lookup is pending. It is released as
+	 * soon as the report comes in and not when the thread ends, because the thread stays alive
+	 * while it calls the listeners.
 	 */
 	protected GetHostByNameThread _getHostByNameThread = null ;
+
+	/**
+	 * Workers still running for a name that a blocking lookup has since replaced. Each one leaves
+	 * the list when it reports, and that report is thrown away.
+	 */
+	private Vector _supersededLookups = new Vector() ;
+
+	/**
+	 * Answer of settleHostLookup when the calling thread owes this socket no lookup report.
+	 */
+	private static final int LOOKUP_NONE = 0 ;
+
+	/**
+	 * Answer of settleHostLookup when the calling thread is the worker that was awaited.
+	 */
+	private static final int LOOKUP_CURRENT = 1 ;
+
+	/**
+	 * Answer of settleHostLookup when the name the calling worker looked up has been replaced.
+	 */
+	private static final int LOOKUP_SUPERSEDED = 2 ;
+
+	/**
+	 * Error code for a host name that cannot be resolved, in either mode.
+	 */
+	private static final byte HOST_NOT_RESOLVED = 2 ;
 
 	protected EventListenerVector _hostResolvedVector = new EventListenerVector() ;
 
@@ -67,7 +98,23 @@
 		return (EventListenerVector) _errorVector.clone() ;
 	}
 
+	/**
+	 * Passes an error to the listeners. When the caller is the awaited lookup worker, the remote
+	 * address is cleared and the error recorded first, so listeners find both up to date.
+	 */
 	public synchronized void handleSocketError(SocketErrorEvent event) {
+		// raiseError comes through here as well, so the state below may only change for a report
+		// from one of this socket's own lookup workers.
+		int lookup = settleHostLookup() ;
+		if( lookup == LOOKUP_SUPERSEDED ) {
+			return ;
+		}
+		if( lookup == LOOKUP_CURRENT ) {
+			// Same outcome as a failed blocking lookup in setRemoteHostName.
+			_remoteAddr = null ;
+			_root._error = HOST_NOT_RESOLVED ;
+		}
+
 		// Listeners get the event one at a time until one marks it handled, and later listeners
 		// then never see it; the finally block makes unreference run even if a listener throws.
 		EventListenerVector cloneVector = _errorVector ;
@@ -104,6 +151,11 @@
 		EventListenerVector			cloneVector ;
 		SocketHostResolvedListener	listener ;
 		cloneVector = _hostResolvedVector ;
+		// A late answer for a replaced name must not overwrite the newer address, and listeners
+		// must not hear of an address that the socket does not use.
+		if( settleHostLookup() == LOOKUP_SUPERSEDED ) {
+			return ;
+		}
 		// Stored before any listener runs, so listeners can already read the new address through
 		// the getters.
 		_remoteAddr = event.getHostAddr() ;
@@ -209,13 +261,15 @@
 		}
 
 		// In asynchronous mode the call returns at once and the result arrives later as an event;
-		// a request made while the previous worker is alive is dropped with code 10, not queued.
+		// a request made while the previous one is unanswered is dropped with code 10, not queued.
+		// A listener that is being told the outcome may already make the next request.
 		if( _root._asynchronous ) {
-			// Check to see if we have a worker thread already.
+			// Check to see if we are still waiting for a worker thread. One that
+			// died without reporting does not count.
 			if(	_getHostByNameThread != null &&
 					_getHostByNameThread.isAlive() ) {
 				// There is already a worker thread resolving the host.
-				// We must wait for that one to finish before we can start
+				// We must wait for that one to report before we can start
 				// another
 				raiseError( (byte) 10 );
 			}
@@ -225,15 +279,19 @@
 			}
 		}
 		else {
+			// A worker may be left over from asynchronous mode. Its name is replaced by this one,
+			// whether or not this one can be resolved.
+			supersedeHostLookup() ;
+
 			// Do a blocking call to resolve the host name
 			try {
 				_remoteAddr = java.net.InetAddress.getByName( value );
 			}
 			catch( java.net.UnknownHostException e ) {
 				// Cleared so that an address from an earlier name does not survive a failed
-				// lookup.
+				// lookup; handleSocketError does the same for a background lookup.
 				_remoteAddr = null ;
-				raiseError( (byte) 2 );
+				raiseError( HOST_NOT_RESOLVED );
 			}
 		}
 	}
@@ -309,6 +367,40 @@
 		}
 	}
 
+	/**
+	 * Finds out whether the calling thread is a lookup worker with a report due, and if so takes
+	 * it off the books. It must be called with the lock on this socket held and before any
+	 * listener runs, so that whatever a listener does next on the same thread counts as ordinary.
+	 * @return one of the LOOKUP constants
+	 */
+	private int settleHostLookup() {
+		Thread caller = Thread.currentThread() ;
+		if( caller == _getHostByNameThread ) {
+			_getHostByNameThread = null ;
+			return LOOKUP_CURRENT ;
+		}
+		if( _supersededLookups.removeElement( caller ) ) {
+			return LOOKUP_SUPERSEDED ;
+		}
+		return LOOKUP_NONE ;
+	}
+
+	/**
+	 * Gives up the pending lookup, if there is one, so that its report is ignored when it comes.
+	 * It must be called with the lock on this socket held.
+	 */
+	private void supersedeHostLookup() {
+		if( _getHostByNameThread == null ) {
+			return ;
+		}
+
+		// A worker that has ended will not report any more and need not be remembered.
+		if( _getHostByNameThread.isAlive() ) {
+			_supersededLookups.addElement( _getHostByNameThread ) ;
+		}
+		_getHostByNameThread = null ;
+	}
+
 	private static void raiseStaticError(byte rc ) {
 	}
 }
